The sponsorship text a winery sends is HTML, but the page shows only its words properly. Any picture inside the text appears as a generic placeholder box, and links look like links yet do nothing when tapped, so a good part of what the winery wrote is lost.

Show the pictures in place as they arrive, at a sensible size and never wider than the text column, and let links open when tapped. The words must not wait for the pictures. A picture that cannot be loaded should leave no box behind and must not close the page.

The content branch of showSponsorship hands the server's HTML to the two-argument Html.fromHtml and puts the result in contentView. That overload has no image getter, so for every img tag the platform inserts its own stand-in drawable, the small generic box. No address is ever requested. The text around it is fine, which makes the box look like a broken page rather than a feature that was never written.

Links have a different cause. Html.fromHtml does turn an anchor into a URLSpan, and the TextView draws it in link style, but a TextView only passes taps to spans when it has a movement method. Nothing in this branch sets one, and the layout probably does not either. Setting LinkMovementMethod on contentView before the text goes in is enough, and it also covers a picture wrapped in an anchor, because the span covers the picture's character too.

For the pictures I want the four-argument fromHtml with an ImageGetter. The getter must return a drawable at once, on the main thread, while the picture is still on the network. So it returns an empty drawable with zero bounds that later receives the bitmap. Fetching everything before showing the text would be simpler, but then one slow picture would hold back the words. Moving to a WebView would change the type of contentView and bring its own styling and scrolling, which is far too much for this.

Picasso already loads the large image on this page, so it should load these as well. The fit() call used for imageView does not carry over, since it needs an ImageView to measure. A Picasso Target is the right receiver, with one trap: Picasso holds targets weakly, and a target that nobody else references can be collected before its bitmap arrives. If the drawable itself is the Target, the image span inside the displayed text keeps it alive for exactly as long as it is useful. DrawableWrapper suits this, as it accepts a null drawable and draws nothing until it is given one. It needs API 23, while the fromHtml overload with flags already needs 24, so no new platform requirement appears.

Size needs two limits. The request is capped at the screen width with resize and onlyScaleDown, so a huge photo is not kept in memory at full resolution. When the bitmap arrives, its display width is its pixel width times the screen density, the way a browser treats HTML pixels, but no more than the inner width of contentView. The height follows from the proportions. If contentView has no width yet, for example when a cached bitmap is delivered straight away before layout, the screen width stands in. I still have to check that the layout gives contentView the full column width, because a view that wraps very short text would squeeze a picture beneath it.

Changing the bounds of a drawable inside a span does not make the TextView lay out its lines again. Setting the text to itself once a picture has its bounds does, and the same span objects survive the copy. If Picasso answers synchronously while the HTML is still being parsed, that call merely sets the earlier text again, and the parsed text follows immediately with correct bounds.

Take a screen 1080 pixels wide at density 3, with 984 pixels of inner width in contentView, and a 1200 by 800 photo in the content. Today the reader gets the generic box. With the new code the bitmap is decoded at 1080 by 720 and drawn at 984 by 656. A 120 by 80 badge on the same screen is not scaled on decoding and is drawn at 360 by 240.

Picture addresses need a little care. An img without a src gives the getter null, and the empty drawable simply stays. An address starting with two slashes is valid HTML that borrows the page's scheme, and as there is no page here I give it https. Passing a Uri rather than a String matters too, since Picasso throws on a blank string address, whereas a blank Uri just fails to load. Relative or inline data addresses also fail, and leave nothing visible.

A failed picture must not be confused with a failed sponsorship request. The header comment says failures close the screen, which stays right for the sponsorship itself, so it should say that a picture is exempt. Late pictures follow the rule already there for late replies: once the activity is finishing they are ignored.

SponsorshipHelper also calls activity.showSponsorship(), so that method keeps its name and signature, and that route gains pictures and links without further work. The extract branch stays plain text, as it is now.

Tests should pin down that content with an img shows its words before any bitmap is delivered, that the wide photo above ends with bounds of 984 by 656 and the badge with 360 by 240, and that a failed picture leaves zero bounds and an open activity. One more should tap an anchor and expect a view intent for its address, and another should keep the extract as the fallback when content is empty.

@@ -1,21 +1,28 @@
 /*
  * Shows the winery's name right away from the local database, then fetches the sponsorship
  * asynchronously and fills in the image and text when it arrives. A failed request, an error
- * status or an empty body closes the screen. Replies that arrive once the activity is finishing
- * are ignored.
+ * status or an empty body closes the screen. Pictures inside the text load one by one after it is
+ * shown; one that fails is left out and the screen stays open. Replies and pictures that arrive
+ * once the activity is finishing are ignored.
  */
 package com.soltator.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soltator.databasemanager.vivinomodels.Winery;
 import com.soltator.restmanager.jsonModels.WinerySponsorshipBackend;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import app.database.AppDatabase;
 import app.ui2.VintageUtils;
@@ -25,7 +32,8 @@
 import soltator.web.app.R;
 
 /**
- * The sponsorship page of a winery ("winery_id"): its image and text, fetched from the server.
+ * The sponsorship page of a winery ("winery_id"): its image and text, fetched from the server. The
+ * text can hold pictures and links of its own.
  */
 public class WinerySponsorshipActivity extends BaseActivity {
 
@@ -78,7 +86,7 @@
         });
     }
 
-    // The content is HTML; without it the extract shows
+    // The content is HTML, with pictures and links; without it the extract shows
     public void showSponsorship() {
         // A missing image passes null variations; when no Uri comes back, the image view is left
         // empty.
@@ -89,10 +97,73 @@
             Picasso.get().load(image).fit().centerCrop().into(imageView);
         }
         if (!TextUtils.isEmpty(sponsorship.content)) {
+            // Links only react to taps when the view has a movement method.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
             // Legacy mode puts block elements such as paragraphs on separate lines.
-            contentView.setText(Html.fromHtml(sponsorship.content, Html.FROM_HTML_MODE_LEGACY));
+            contentView.setText(Html.fromHtml(sponsorship.content, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return loadContentPicture(source);
+                }
+            }, null));
         } else {
             contentView.setText(sponsorship.extract);
         }
     }
+
+    // Returns at once with an empty picture, which fills itself in when the bitmap arrives.
+    private Drawable loadContentPicture(String source) {
+        ContentPicture picture = new ContentPicture();
+        if (source != null) {
+            String address = source.trim();
+            // There is no page whose scheme such an address could borrow.
+            if (address.startsWith("//")) {
+                address = "https:" + address;
+            }
+            Picasso.get().load(Uri.parse(address))
+                    .resize(getResources().getDisplayMetrics().widthPixels, 0).onlyScaleDown()
+                    .into(picture);
+        }
+        return picture;
+    }
+
+    /**
+     * A picture inside the content. Picasso holds its targets weakly; the span in the displayed
+     * text keeps this one alive.
+     */
+    private class ContentPicture extends DrawableWrapper implements Target {
+
+        ContentPicture() {
+            super(null);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (isFinishing()) {
+                return;
+            }
+            int available = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+            if (available <= 0) {
+                // Not laid out yet.
+                available = getResources().getDisplayMetrics().widthPixels;
+            }
+            // HTML pixels count as density-independent ones.
+            float density = getResources().getDisplayMetrics().density;
+            int width = Math.min(Math.round(bitmap.getWidth() * density), available);
+            int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+            setDrawable(new BitmapDrawable(getResources(), bitmap));
+            setBounds(0, 0, width, height);
+            // Setting the text again makes the view lay out its lines around the new size.
+            contentView.setText(contentView.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Stays empty and takes no room.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
